The receiver handles "playlist loaded" and "playlist expanded" with two long, almost identical branches. They really differ only in whether the playlist is saved and whether the refresh spinner is stopped, so any fix to how a playlist is applied has to be made twice and can easily drift. The handler also repeats the same long broadcast prefix for every action, carries an empty branch for the saved report, and uses a full switch for one status. Please simplify it so each step exists once, with no change in how any broadcast is handled.

The expanded branch of onReceive opens with a comment that admits the problem: it does the same steps as the loaded case, except that nothing is saved there. What follows is a full second copy of applying a playlist. It works out serviceIsPlaying, picks RepeatMode.OFF and the playback order, fetches the manager's current playlist, stores it in the activity, syncs the service, rebuilds the list, and points the service at the new list if needed. Only the hideRefreshProgress call at the end is its own.

That copy is risky because the order inside it matters. serviceIsPlaying compares the service's playlist with podcast.playlist before that field is overwritten. If someone adjusts that comparison, or the order of the sync and the list update, in one branch only, a playlist that arrives by expansion starts to behave differently from one that arrives by loading. Nothing in the code would flag it.

So I want a single path for both reports, with the two real differences written as conditions. Two booleans, loaded and expanded, are computed from the action up front, and the first branch runs when either is true. The loaded copy is the one worth keeping, because it carries the explanatory comments, such as the one saying why serviceIsPlaying is computed early.

The obvious alternative is a private method taking a flag for saving, called from both branches. It would work, but it means moving the whole surviving body, and the flag would be a bare true or false at each call site. Keeping the body in place and testing loaded or expanded where they matter says the same thing with less movement. The handler is also still one chain on the action, which is how it reads today.

The first difference is saving. Today savePlaylist runs right after updateList in the loaded branch, and the expanded branch has no such call because expandPlaylist already asked the manager to save. I guard the existing call with loaded, at the same position, and move that reason into the comment beside it. Saving after an expansion would probably only cause a redundant save intent, but it would be a change in behaviour, so the guard is necessary rather than cosmetic.

The second difference is the spinner. In the expanded branch hideRefreshProgress sits outside the null check on the new playlist, so the spinner stops whether or not the manager has anything to offer. That placement has to survive. I put the call after the closing brace of the playlist block, under a test of expanded, and keep the comment that explains it. Calling it for a load as well might be harmless, but I have no reason to assume so, and a load does not call it now.

Take an intent whose action ends in PLAYLIST_EXPANDED while getCurrentPlaylist returns null. Today the third branch matches, the null check skips the block, and hideRefreshProgress runs. Afterwards expanded is true and loaded is false, the shared branch is entered, the same kind of null check skips the work, and the spinner is hidden. With a real playlist, the shared steps run, savePlaylist is skipped because loaded is false, and the spinner is hidden last, as it is now.

For an action ending in PLAYLIST_LOADED, loaded is true and expanded is false. The playlist is applied, savePlaylist is called straight after the list update, and hideRefreshProgress is not reached. An intent with no action at all gives false for every comparison both before and after, since the constant is always the receiver of equals. That is worth preserving, so I keep the comparisons in that direction.

The action strings are the next bit of noise. Each comparison spells out the same prefix, ending in PlaylistManager.broadcast., and only the last word differs, so the meaningful part sits at the far right of a very long line. I give the prefix one constant and build one constant per handled action from it. The concatenated values are exactly the strings compared today, which matters because whatever sends these broadcasts has to keep matching them. The constants are private, as nothing outside needs them, and the podcast field keeps its name and type.

The branch for PLAYLIST_SAVED has an empty body. Without it, a saved report matches nothing in the chain and falls out at the end, with the same outcome of doing nothing. The one thing the empty branch offers is a hint that ignoring the report is deliberate, so I put that into the class comment, together with the fact that unknown actions are ignored too. I define no constant for that action, because nothing would use it.

In the ERROR branch, a switch with one case and an empty default is an if in disguise. Comparing status with PlaylistStatus.ERROR_EXPANDING says it directly. I keep the valueOf call ahead of it rather than comparing strings, because valueOf throws IllegalArgumentException for a name that is no constant, and a plain string comparison would quietly swallow that. So a STATUS of "ERROR_EXPANDING" hides the spinner before and after, and an invented value like "FOO" throws before and after. The comment about a missing STATUS extra mentions the switch, so its wording has to follow.

Tests should pin the differences between the two reports more than the shared steps. A loaded report with a playlist should save once and leave the spinner alone. An expanded report with a playlist should not save and should stop the spinner, and with a null playlist it should still stop it. For both reports, a bound service whose playlist matches the old one should end up holding the new one, which guards the early computation of serviceIsPlaying. A saved report should touch nothing.

On the error side, one case with ERROR_EXPANDING, one with another valid status, one with no STATUS extra and one with an unknown name would cover the simplified condition. I see no need to touch the not-loaded case beyond its action constant, since expandPlaylist is all it does. Nothing here alters what the activity is asked to do or in which order, so the class that owns the receiver should need no matching change.

@@ -4,7 +4,8 @@
  * shuffle to getPlaybackOrder(), passes it through syncServicePlaylist, rebuilds the list and
  * refreshes the options menu; only the loaded case saves the playlist back. A report that nothing
  * was loaded starts an expansion instead, and an ERROR whose status is ERROR_EXPANDING stops the
- * refresh spinner. The activity registers this receiver in onStart and unregisters it in onStop.
+ * refresh spinner. A report that the playlist was saved needs no reaction and is ignored, like any
+ * unknown action. The activity registers this receiver in onStart and unregisters it in onStop.
  */
 package com.mivorio.dev529694.app550333;
 
@@ -14,6 +15,15 @@
 
 public class Podcast17360$PlaylistManagerReceiver extends BroadcastReceiver
 {
+    // Every playlist manager broadcast handled here shares this prefix.
+    private static final String BROADCAST_PREFIX =
+            "com.mivorio.dev529694.app550333.Podcast17360.PlaylistManager.broadcast.";
+
+    private static final String ACTION_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
+    private static final String ACTION_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+    private static final String ACTION_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+    private static final String ACTION_ERROR = BROADCAST_PREFIX + "ERROR";
+
 	final Podcast17360 podcast;
 
     public Podcast17360$PlaylistManagerReceiver(Podcast17360 activity)
@@ -25,7 +35,11 @@
     public void onReceive(Context context, Intent intent)
     {
         String action = intent.getAction();
-        if ("com.mivorio.dev529694.app550333.Podcast17360.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
+        // A loaded and an expanded playlist are applied the same way. Only the loaded one is saved
+        // back, and only the expanded one stops the refresh spinner.
+        boolean loaded = ACTION_LOADED.equals(action);
+        boolean expanded = ACTION_EXPANDED.equals(action);
+        if (loaded || expanded)
         {
             // Computed before the playlist field is replaced: true when a service is bound and it
             // holds no playlist or one matching the old playlist. It decides whether the service
@@ -50,8 +64,12 @@
                 podcast.updateList(podcast.getListView());
 
                 // Saving hands the playlist back to the manager through its static current
-                // playlist and a SAVE intent.
-                podcast.savePlaylist();
+                // playlist and a SAVE intent. An expanded playlist is not saved here, because
+                // expandPlaylist already asked the manager to save after expanding.
+                if (loaded)
+                {
+                    podcast.savePlaylist();
+                }
                 
                 if (serviceIsPlaying) {
                	 	// Done even when syncServicePlaylist returned early without handing the list
@@ -66,69 +84,35 @@
                 // go-to-current-track item follows the new playlist.
                 podcast.invalidateOptionsMenu();
             }
+
+            // The spinner started by expandPlaylist is hidden whether or not a playlist came back.
+            if (expanded)
+            {
+                podcast.hideRefreshProgress();
+            }
         }
-        else if ("com.mivorio.dev529694.app550333.Podcast17360.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
+        else if (ACTION_NOT_LOADED.equals(action))
         {
             // When the manager reports that no playlist was loaded, the list is rebuilt by
             // expanding it from the track resource arrays.
             podcast.expandPlaylist();
         }
-        else if ("com.mivorio.dev529694.app550333.Podcast17360.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // Same steps as the loaded case except that nothing is saved here; expandPlaylist
-            // already asked the manager to save after expanding.
-            boolean serviceIsPlaying = podcast.audioService != null
-            		&& (podcast.audioService.getPlaylist() == null || podcast.audioService.getPlaylist().isSamePlaylist(podcast.playlist));
-
-            RepeatMode repeatMode = RepeatMode.OFF;
-            ShuffleMode shuffleMode = podcast.getPlaybackOrder();
-
-            Playlist newPlaylist = Podcast17360_PlaylistManager.getCurrentPlaylist();
-            if (newPlaylist != null)
-            {
-                podcast.playlist = newPlaylist;
-                podcast.playlist.setRepeatMode(repeatMode);
-                podcast.playlist.setShuffleMode(shuffleMode);
-                
-                podcast.syncServicePlaylist(podcast.playlist);
-
-                podcast.updateList(podcast.getListView());
-
-                if (serviceIsPlaying) {
-               	 	podcast.audioService.setPlaylist(podcast.playlist);
-               	 	
-               	 	podcast.audioService.updatePlaylist();
-                }
-                
-                podcast.invalidateOptionsMenu();
-            }
-
-            // The spinner started by expandPlaylist is hidden whether or not a playlist came back.
-            podcast.hideRefreshProgress();
-        }
-        else if ("com.mivorio.dev529694.app550333.Podcast17360.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action))
-        {
-        }
-        else if ("com.mivorio.dev529694.app550333.Podcast17360.PlaylistManager.broadcast.ERROR".equals(action))
+        else if (ACTION_ERROR.equals(action))
         {
             String statusString = intent
                     .getStringExtra("com.mivorio.dev529694.app550333.PlaylistManager.extra.STATUS");
-            // A missing STATUS extra skips the switch entirely.
+            // An ERROR without a STATUS extra is ignored.
             if (statusString != null)
             {
                 // valueOf throws IllegalArgumentException for a name that is not a PlaylistStatus
                 // constant.
                 PlaylistStatus status = PlaylistStatus.valueOf(statusString);
 
-                switch (status)
-                {
                 // Only a failed expansion needs the spinner stopped; every other status is ignored
                 // here.
-                case ERROR_EXPANDING:
-                	podcast.hideRefreshProgress();
-                	break;
-             	default:
-             		{
-             		}
+                if (status == PlaylistStatus.ERROR_EXPANDING)
+                {
+                    podcast.hideRefreshProgress();
                 }
             }
         }
